A report gives only raw sent and received totals, and those are hard to read. A period report over two months naturally has bigger numbers than one over two days, and nothing says how many days a report covers or who does most of the talking. A screen that wants to show this has to work it out for itself. Let a report tell its covered days, its combined message count, its messages per day, the percentage that was sent, and whether the exchange is even or one-sided. Reports where a figure makes no sense must say so clearly. The carrot cost, the displayed range and the parcel format stay the same.

The report stores two message counts, sendMessageCount and recvMessageCount, as bare integers. They are totals over whatever the report covers, and nothing beside the fields says so. For a report of type PERIOD the covered span varies, so the same pair of numbers can mean a lively weekend or a nearly silent season. The object has the ingredients to tell those apart, but it does not offer the answer.

The one place that knows the length of the span is getNeedCarrot. It takes DateUtil.getDateDiff(from, to) plus one, raises the result to 1 when it is not positive, and then divides by 30 with rounding up. The day count lives only in a local variable there and is thrown away once the cost is known. That value is exactly what a daily average needs.

Callers cannot easily fill the gap. The activity that opens a report passes the two counts along as text next to the period string, and getPeriodDate returns a joined display string rather than anything to calculate with. A screen wanting a rate would have to take dates back out of that text. The calculation belongs next to the data it uses.

So I give the report a getPeriodDays method and let getNeedCarrot use it. The alternative is to repeat the plus-one and the floor of 1 in a second method and leave the cost alone. I prefer sharing, because a day count on screen that disagrees with the count behind the price would be worse than having no day count. With one source the two cannot drift apart.

The cost must come out identical. With a diff of 29 the present lines get 30, and 30 divided by 30 leaves no remainder, so the cost is 1. With a diff of 30 they get 31 and the cost is 2. Under the new lines getPeriodDays returns 30 and 31 for those inputs, and the same division gives 1 and 2. A diff of -5 gives -4, which is still raised to 1 day and costs 1. Reports that are not PERIOD still fall through to the stored needCarrot.

For the share of sent messages I return a whole percentage from getSentPercent. Three sent and one received gives 75, and four sent and three received gives 57, since 57.14 rounds down. Today a caller gets only the 3 and 1 or the 4 and 3 and must do the division. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so nothing is truncated before the rounding.

The daily rate comes from getMessagesPerDay, which divides the combined count by getPeriodDays. If the three-and-one report runs from 2 to 3 March and getDateDiff gives 1 for that, the span is 2 days and the rate is 2.0. The same four messages over 40 days give 0.1. I return a double and leave formatting to the screen, because the number of decimals is a display decision. The divisor is never below 1 for a PERIOD report, so division by zero cannot happen.

Some figures have no meaning for some reports. A recent report has no range, so it has no day count and no rate, and a report without messages has no share. Returning 0 would be misleading, because 0 percent sent is a real result when only the contact writes. I use a public NOT_APPLICABLE constant of -1 for all three, a value that no ordinary report produces. getPeriodDate signals the same situation with null, but a boxed null number invites a crash on unboxing.

The rate for a PERIOD report with no messages is different: it is a true 0.0. Nothing was exchanged over a known number of days, and that is worth stating as a number. Only the share is undefined there. I keep those two cases separate instead of letting an empty report turn every figure into the sentinel.

For the one-sided question I add a small Balance enum with NONE, MOSTLY_SENT, MOSTLY_RECEIVED and EVEN. A strict comparison of the two counts would call four against three one-sided, which is noise. I allow 10 points either side of 50, so 40 through 60 inclusive counts as even. Four and three, at 57, is EVEN, while three and one, at 75, is MOSTLY_SENT. The margin is a judgement, so it sits in a named constant.

getBalance works from the rounded percentage rather than from the exact ratio. An exact share of 60.4 is shown as 60 and is therefore called even, which matches the number a user would see beside it. Deciding on the unrounded value could put two reports both shown at 60 into different groups. The price is a blur of half a point at the edge, which does not matter for a label like this.

Rounding has one more visible effect: 199 sent and 1 received gives 99.5, which becomes 100. I accept that, since the raw counts remain available to any screen that cares about the single reply. Adding the two counts as int could in theory overflow, but the counts are message totals for one contact and stay far away from that limit.

None of the new figures becomes a field. They are all derived on request, so there is nothing new to write to or read from the parcel, and the matching order the header insists on is untouched. If the reports are also built from server data by some mapper, that probably works on the fields and will not notice, though it is worth checking that extra getters are harmless there. I also extend the header comment and document the two counts as totals, so the reason for the new methods is clear where the data is declared.

Tests should pin the cost at 30 and 31 days together with the day counts, so the shared calculation stays honest, plus a reversed range giving 1 day. For the statistics I want shares of exactly 40, 60 and 61 to fix the inclusive margin, and an empty report to give NONE and NOT_APPLICABLE. A recent report should return NOT_APPLICABLE for days and rate while still giving its share. An empty period report should give a rate of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Describes a report about one contact, either a recent one or one covering a date range, with
  * message counts, details and a carrot cost, and can be passed as a Parcel. For PERIOD reports,
- * the displayed range and the carrot cost are derived from from and to through DateUtil rather
- * than read from stored fields. The write order and the read order of the parcel must match.
+ * the displayed range, the day count and the carrot cost are derived from from and to through
+ * DateUtil rather than read from stored fields. The message statistics are derived from the two
+ * message counts on request and are not part of the parcel. The write order and the read order of
+ * the parcel must match.
  */
 package com.valralin.textat.model;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class YourReport implements Parcelable {
+	/* 상수 */
+	/**
+	 * Returned by the derived figures that make no sense for a report, such as the day count of a
+	 * report that is not PERIOD or the sent share of a report without messages.
+	 */
+	public static final int NOT_APPLICABLE = -1;
+	/** A sent share at most this many points away from 50 percent counts as even. */
+	private static final int EVEN_MARGIN_PERCENT = 10;
+
 	/* 변수 */
 	String id;
 	Type type;		// 최신 보고 VS 기간 지정 보고
@@ -22,6 +33,10 @@
 	String userId;
 	String from;
 	String to;
+	/*
+	 * Both counts are totals over everything the report covers. To compare reports of different
+	 * lengths, use getMessagesPerDay or getSentPercent.
+	 */
 	int sendMessageCount;
 	int recvMessageCount;
 	/**
@@ -142,6 +157,20 @@
 		return getType() == Type.PERIOD ? DateUtil.getDateStrFromTime14(getFrom()) + "~" + DateUtil.getDateStrFromTime14(getTo()) : null;
 	}
 
+	/**
+	 * Returns how many days a PERIOD report covers, counting both ends, or NOT_APPLICABLE for
+	 * other reports. The carrot cost is based on the same number.
+	 */
+	public long getPeriodDays() {
+		if(type != Type.PERIOD) {
+			return NOT_APPLICABLE;
+		}
+		// The count is getDateDiff(from, to) plus one, raised to 1 when it is not positive. A diff
+		// of 29 gives 30; a diff of -5 gives -4, which is raised to 1.
+		long days = DateUtil.getDateDiff(from, to) + 1;
+		return days > 0 ? days : 1;
+	}
+
 	public void setTo(String to) {
 		this.to = to;
 	}
@@ -164,13 +193,10 @@
 
 	public int getNeedCarrot() {
 		if(type == Type.PERIOD) {
-			// The count is getDateDiff(from, to) plus one, raised to 1 when it is not positive,
-			// then divided by 30 and rounded up. A diff of 29 gives 30 and a cost of 1; a diff of
-			// 30 gives 31 and a cost of 2; a diff of -5 gives -4, which is raised to 1 for a cost
-			// of 1.
-			long dateDiff = DateUtil.getDateDiff(from, to) + 1;
-			dateDiff = dateDiff > 0 ? dateDiff : 1;
-			return (int)((dateDiff / 30) + (dateDiff % 30 > 0 ? 1 : 0));
+			// The day count is divided by 30 and rounded up: 30 days cost 1 and 31 days cost 2.
+			// getPeriodDays is never below 1 here, so the cost is never below 1 either.
+			long days = getPeriodDays();
+			return (int)((days / 30) + (days % 30 > 0 ? 1 : 0));
 		}
 		return needCarrot;
 	}
@@ -183,7 +209,59 @@
 		this.reportDetails = reportDetails;
 	}
 
+	// ==== [[ Statistics ]] ====
+	/** Returns the sent and the received messages together. */
+	public int getTotalMessageCount() {
+		return sendMessageCount + recvMessageCount;
+	}
+
+	/**
+	 * Returns the sent messages as a percentage of all messages, rounded to a whole number, or
+	 * NOT_APPLICABLE when the report has no messages.
+	 */
+	public int getSentPercent() {
+		int total = getTotalMessageCount();
+		if(total <= 0) {
+			return NOT_APPLICABLE;
+		}
+		return (int)Math.round(sendMessageCount * 100.0 / total);
+	}
+
+	/**
+	 * Returns the average number of messages per covered day of a PERIOD report, or
+	 * NOT_APPLICABLE for other reports. A PERIOD report without messages gives 0.
+	 */
+	public double getMessagesPerDay() {
+		if(type != Type.PERIOD) {
+			return NOT_APPLICABLE;
+		}
+		return (double)getTotalMessageCount() / getPeriodDays();
+	}
+
+	/**
+	 * Tells which side writes more. It is decided on the rounded value of getSentPercent, so it
+	 * always agrees with the percentage that is displayed.
+	 */
+	public Balance getBalance() {
+		int sentPercent = getSentPercent();
+		if(sentPercent == NOT_APPLICABLE) {
+			return Balance.NONE;
+		}
+		if(sentPercent > 50 + EVEN_MARGIN_PERCENT) {
+			return Balance.MOSTLY_SENT;
+		}
+		if(sentPercent < 50 - EVEN_MARGIN_PERCENT) {
+			return Balance.MOSTLY_RECEIVED;
+		}
+		return Balance.EVEN;
+	}
+
 	// ==== [[ Enum ]] ====
+	/** NONE means that the report has no messages to compare. */
+	public enum Balance {
+		NONE, MOSTLY_SENT, MOSTLY_RECEIVED, EVEN
+	}
+
 	public enum Type {
 		RECENT, PERIOD
 	}
